On the rating screen, the tags the user has ticked and the stars that mirror them are lost whenever the activity is recreated, for example after a screen rotation. After recreation every tag shows as unticked and all five stars are empty. The typed comment survives, so the form looks half-filled, and a user who taps confirm without noticing sends an empty tag selection. The chosen tags and the star display should come back exactly as they were after a configuration change, so the submitted review matches what the user picked.

Today the tag state lives only in memory. `initData` builds `mTypeBeanList` from `typeArray` with every `TypeBean` set to unchecked. The grid's click listener flips one bean's checked flag, calls `notifyDataSetChanged` and redraws the five star images from the number of checked beans. Nothing writes that state into a `Bundle`. When the system destroys and recreates the activity, `initData` probably runs again from the base class's `onCreate`. That builds a fresh list of five unchecked beans, and the stars keep the layout's initial images.

The comment text behaves differently. `content_view` is an `EditText` with an id, so the framework saves and restores its text by itself. The `order_no` value comes from the launching intent, which is redelivered with the recreated activity. Only the tag selection and the stars derived from it are lost. `setCommentRequest` builds `item` from the checked beans, so after a rotation it would send an empty `item` even though the user had picked tags before.

Take a concrete case. The user checks the first and fourth tags, so `view1` and `view2` show `xingxing`, and then rotates the device. Under the present lines the list comes back as five unchecked beans and the stars show the layout defaults. Confirming would put `item` as "" next to the preserved comment text. Under the new lines the saved flags are true, false, false, true, false. They are written back onto the rebuilt beans, the grid is refreshed, two stars are drawn, and confirming sends `item` as "服务热情#安全送达".

To fix it I save one boolean per bean in `onSaveInstanceState` under a private key, and read them back in `onRestoreInstanceState`. A `boolean[]` is enough and needs no new type. `TypeBean`'s name comes from `typeArray` in a fixed order, so the index identifies the tag. I see no reason to make `TypeBean` parcelable or to store names. Storing only flags also means the restore cannot bring back a label that `typeArray` no longer has.

I restore in `onRestoreInstanceState` instead of reading the bundle inside `initData`. The reason is that I do not control when the base class calls `initData`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so by then the adapter and the list built in `initData` should exist, and overwriting the flags there is safe. Another option is to capture `savedInstanceState` in this class's `onCreate` before calling super. That depends on the base class calling `initData` from inside `super.onCreate`, which is probably true but still has to be checked. The restore callback avoids that dependency.

After restoring the flags, the stars must be redrawn as well. That logic currently sits inline in the click listener: a loop that counts checked beans followed by a six-case `switch` that sets all five images. Copying that block into the restore path would duplicate about fifty lines. I move it into one private method, `refreshStars`, that both the click listener and the restore path call.

While moving it, I replace the `switch` with an array of the five `ImageView`s and a loop. Star `i` gets `xingxing` when `i < size` and `null_xingxing` otherwise. This matches every case of the old switch. For size 0 every star is empty. For size 5 every star is filled. For size 2, indices 0 and 1 are filled and 2 to 4 are empty, exactly as the old `case 2` set them. Like the old cases, each call sets all five images, so no star keeps a stale state. The loop also removes the need for the "no default" reasoning. A count above five cannot happen with five tags, and if it somehow did, every star would simply be filled.

The click behaviour the user sees stays the same. The listener still toggles the bean at `position`, still calls `notifyDataSetChanged`, and then calls `refreshStars`, which counts and draws exactly as before. The request built by `setCommentRequest` and the handling of request 46 in `httpCallBack` are untouched. The key, the token lookup, the `#` joining and the endpoint all stay as they are. The server sees nothing new; the only difference is that `item` now reflects the user's real choice after recreation.

For edge cases, the restored array might be missing, for example on a first launch where the callback is not invoked with our key. Its length might also differ from `mTypeBeanList.size()`, for example if `typeArray` changed between saving and restoring during an app update while state was kept. In both cases the restore does nothing and leaves the freshly built unchecked list alone. This avoids an index error and avoids attaching flags to the wrong tags. The restore also calls `notifyDataSetChanged` so the grid's checked appearance matches the beans, since the adapter shares this same list through `setInfoList`.

Some comments need adjusting. The comment in `initData` says every tag starts unchecked so the stars begin at zero. That is still true for a fresh start, but it should mention that earlier choices are put back after a configuration change. The explanatory comments that sat above the count loop and the `switch` move with the logic into `refreshStars`, with the example kept accurate for the loop form.

A test should pin down a few things. It should check tags, recreate the activity through the standard recreation path, and assert that the same beans are checked and the star images match the count. It should confirm that `setCommentRequest` then produces the same `item` string as before recreation. It should also cover the three star extremes, zero, two and five checked, to show that `refreshStars` draws what the old switch drew. Finally, it should check that a bundle whose array length does not match leaves all tags unchecked rather than crashing.

Callers are not affected. The activity is still started with the `order_no` extra and bound through its view binding. No field that the binding assigns is renamed, and the only new members are the private key constant and `refreshStars`, plus the two protected lifecycle overrides.

@@ -65,6 +65,11 @@
     private List<TypeBean> mTypeBeanList = new ArrayList<>();
     private CommentAdapter mCommentAdapter;
     private String order_no;
+    /**
+     * Bundle key for the checked flag of each tag, stored in typeArray order so the flags can be
+     * put back onto the rebuilt list after the activity is recreated.
+     */
+    private static final String KEY_CHECKED_TAGS = "checked_tags";
 
     @Override
     protected void initView() {
@@ -86,7 +91,8 @@
         order_no = getIntent().getStringExtra("order_no");
         mCommentAdapter = new CommentAdapter(CommentActivity.this);
         gridview1.setAdapter(mCommentAdapter);
-        // Every tag starts unchecked, so the stars begin at zero.
+        // Every tag starts unchecked, so the stars begin at zero; after a configuration change
+        // onRestoreInstanceState puts the earlier choices back and redraws the stars.
         for (int i = 0; i < typeArray.length; i++) {
             TypeBean mTypeBean = new TypeBean();
             mTypeBean.setChecked(false);
@@ -109,60 +115,7 @@
                     mTypeBeanList.get(position).setChecked(true);
                 }
                 mCommentAdapter.notifyDataSetChanged();
-                // Counts checked tags. For example, with the first and fourth tags checked, size
-                // is 2, so view1 and view2 get xingxing and view3 to view5 get null_xingxing.
-                int size = 0;
-                for (int i = 0; i < mTypeBeanList.size(); i++) {
-                    if (mTypeBeanList.get(i).isChecked()) {
-                        size = size + 1;
-                    }
-                }
-                // Each case sets all five images, so no star keeps a state from the previous tap;
-                // no default is needed because size is always 0 to 5.
-                switch (size) {
-                    case 0:
-                        view1.setBackgroundResource(R.mipmap.null_xingxing);
-                        view2.setBackgroundResource(R.mipmap.null_xingxing);
-                        view3.setBackgroundResource(R.mipmap.null_xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 1:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.null_xingxing);
-                        view3.setBackgroundResource(R.mipmap.null_xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 2:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.null_xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 3:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.xingxing);
-                        view4.setBackgroundResource(R.mipmap.null_xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 4:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.xingxing);
-                        view4.setBackgroundResource(R.mipmap.xingxing);
-                        view5.setBackgroundResource(R.mipmap.null_xingxing);
-                        break;
-                    case 5:
-                        view1.setBackgroundResource(R.mipmap.xingxing);
-                        view2.setBackgroundResource(R.mipmap.xingxing);
-                        view3.setBackgroundResource(R.mipmap.xingxing);
-                        view4.setBackgroundResource(R.mipmap.xingxing);
-                        view5.setBackgroundResource(R.mipmap.xingxing);
-                        break;
-                }
+                refreshStars();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +124,24 @@
                 setCommentRequest();
             }
         });
+    }
+
+    /**
+     * Redraws the five stars from the number of checked tags. For example, with the first and
+     * fourth tags checked, size is 2, so view1 and view2 get xingxing and view3 to view5 get
+     * null_xingxing. Every star is set on each call, so none keeps a state from an earlier call.
+     */
+    private void refreshStars() {
+        int size = 0;
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            if (mTypeBeanList.get(i).isChecked()) {
+                size = size + 1;
+            }
+        }
+        ImageView[] stars = {view1, view2, view3, view4, view5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < size ? R.mipmap.xingxing : R.mipmap.null_xingxing);
+        }
     }
 
     /**
@@ -219,4 +190,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mTypeBeanList.size()];
+        for (int i = 0; i < mTypeBeanList.size(); i++) {
+            checked[i] = mTypeBeanList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_TAGS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_TAGS);
+        // Flags that do not match the rebuilt list are ignored, so every tag stays unchecked.
+        if (checked == null || checked.length != mTypeBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mTypeBeanList.get(i).setChecked(checked[i]);
+        }
+        mCommentAdapter.notifyDataSetChanged();
+        refreshStars();
+    }
 }
